When the event screen is opened outside a script for a chosen client, with no existing event, the new event starts without a client even though that client was handed to the screen. It should start with the client already set, so the choice isn't lost. Opening existing events must not change.

Outside a script, initState looks only at KEY_EVENT. If an Event is there, it is used; otherwise a new Event is created and given Persons.getAgent() as author, and nothing else. KEY_CLIENT is declared right beside KEY_EVENT, and its comment says that EventsDataController.gotoEvent(Person) fills it. That controller does put a client under this key, but the fallback branch never reads it, so the user's choice is dropped at the moment it matters.

The natural place to honour it is that same fallback branch, straight after the author is set. I considered Events.createEvent, which probably serves the script case, but it may fill in other defaults as well, and I don't want new events outside scripts to change in any way beyond the client. Calling setClient on the blank event keeps the effect to that single field. I test the value with instanceof Person, the same way the neighbouring code tests KEY_EVENT, so a missing or unexpected value simply leaves the client unset, as today.

Take a container with no event and a Person A under KEY_CLIENT. Today the event gets the agent as author and no client from the container; with the change it has the agent as author and A as client. Take a container holding an Event for client B, and also A under KEY_CLIENT: today the Event is used as it is, and that stays so, because KEY_CLIENT is consulted only when no Event arrives. Overwriting a client on an existing event would be wrong, so the key comment should state that precedence.

A test should pin down those two cases plus a container with neither key, which must still give a blank event with only the author set. One thing still has to be checked: setClient probably marks the event as changed, which could affect a prompt on leaving. setAuthor probably does so already on this path, so I expect no new behaviour there.

@@ -77,8 +77,9 @@
 	public static final int PROP_ADDRESS = 13;
 
 	/**
-	 * DataContainer keys: KEY_EVENT carries an existing event for initState, KEY_CLIENT is filled
-	 * by EventsDataController.gotoEvent(Person).
+	 * DataContainer keys, read by initState outside a script. KEY_EVENT carries an existing event.
+	 * KEY_CLIENT carries the Person a new event is created for; it is filled by
+	 * EventsDataController.gotoEvent(Person) and is ignored when KEY_EVENT holds an event.
 	 */
 	public static final String KEY_EVENT  = "event";
 	public static final String KEY_CLIENT = "client";
@@ -125,6 +126,13 @@
 				// author.
 				_event = new Event();
 				_event.setAuthor(Persons.getAgent());
+
+				// The client chosen before opening the screen, if any, becomes the client of the
+				// new event; without a Person under KEY_CLIENT the client stays unset.
+				Object client = data.get(KEY_CLIENT);
+				if (client instanceof Person) {
+					_event.setClient((Person) client);
+				}
 			}
 		}
 
